The recomposition dispatch in ComposableLambda2 sends every kind it does not list to the text-input composable. A future or mistaken kind value would therefore call the wrong composable with wrongly cast arguments. Unknown kinds should fail clearly, and each real kind should be dispatched explicitly.

`render` switches on `kind`. It handles 0, 1 and 2 explicitly and lets `default` call `BaseQueries.textInput`, casting `target` to String, `primary` and `extra` to ZeroArgFunction and `secondary` to OneArgFunction. Only the third constructor sets `kind` to 3, so today every instance reaches the right branch. The weakness is that 3 is never named. Any value other than 0, 1 or 2 falls into the text-input call, for example from a constructor that sets a new kind but is not wired into the switch. Such a value either throws a ClassCastException deep inside the cast arguments or, worse, renders a text field from unrelated state.

`invoke` adds to this. It has its own four-way switch on `kind` where every branch does exactly the same thing: call `render` and return the unit. That second switch looks like real per-kind dispatch, but it is only noise. It is one more place a maintainer might believe needs updating, and it hides that `render` is the single point of truth.

I am naming case 3 for the text input and making `default` throw an IllegalStateException that carries the offending kind. I am also reducing `invoke` to one `render` call followed by the unit. I considered adding a matching case 3 to `invoke` instead. That would keep two parallel switches in sync for no benefit, because `invoke` never varies by kind. Letting `render` own the dispatch means an unknown kind fails in one place with one message, whether it comes through `invoke` or through a direct `render` call.

For the four existing constructors nothing observable changes. An instance built with the String/boolean constructor has kind 3. It goes through `invoke` to `render`, reaches `case 3` and calls `BaseQueries.textInput` with the same arguments as before. `invoke` still returns `UnitResult.INSTANCE` for kinds 0 to 3. For an instance whose kind is 4, the present code calls `textInput` with `(String) target`, which probably throws a ClassCastException or renders garbage. The new code throws IllegalStateException with the message "Unknown ComposableLambda2 kind: 4". A test should check that each constructor's instance invokes its own composable, and that an unlisted kind raises that exception.

@@ -82,28 +82,18 @@
             case 2:
                 BookmarksScreenKt.bookmarksBar((ZeroArgFunction) primary, (ZeroArgFunction) secondary, (Modifier2) target, flag, (CollectionListViewModel) extra, packedValue, composer, AppUtils.spreadBits(changed | 1), defaults);
                 return;
-            default:
+            case 3:
                 BaseQueries.textInput((String) target, flag, (ZeroArgFunction) primary, (OneArgFunction) secondary, (ZeroArgFunction) extra, packedValue, composer, AppUtils.spreadBits(changed | 1), defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ComposableLambda2 kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((UiComposer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((UiComposer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((UiComposer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((UiComposer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        render((UiComposer) object, ((Number) object2).intValue());
+        return unit;
     }
 }
